The test for the suggested exams row only looks at cards that are freshly created and bound once. In the running app a RecyclerView reuses cards as the row scrolls, so one card is bound to several targets in turn. If binding left the previous target's title, student count or add label in place, a user could see "Exam added" on an exam they never added, and this test would still pass. We want coverage showing that a reused card displays only its latest target, in both enrolled directions. Existing checks must stay as they are.

The present test binds two targets, "Clerk Exam" with 1500 students and not enrolled, and "Officer Exam" with 20 students and enrolled. It then takes one holder per position through the inner adapter and reads the texts. `card(0)` and `card(1)` stand for two separate cards, so every text is read from a view that has only ever seen one target. That checks that binding fills a card, but not that binding clears what was there before.

The gap matters because reuse is the normal life of a card in a RecyclerView. A typical mistake in such a bind method is a one-sided condition, for example setting the label to "Exam added" when `enrolled` is true and doing nothing otherwise, relying on the layout's default text. I have no sign that the adapter does this today. The point is that the test could not tell if it did.

Take that one-sided mistake with the two targets. Under the present lines, the second card is new, is bound to "Officer Exam" and reads "Exam added", while the first is new, is bound to "Clerk Exam" and shows the default label, so everything passes. Under the new lines, a single card is bound to position 0, then 1, then 0 again. The last step expects "Add to my exams", but the card would still say "Exam added", so the test fails at the step where a user would be misled.

This is why the sequence has three steps. Going from 0 to 1 only covers the change from not enrolled to enrolled, and going back covers the other direction. Each step also compares the title and the student count, since either could go stale in the same way. Correct binding gives "Clerk Exam", "1.5K+" and "Add to my exams", then "Officer Exam", "2.5K+" and "Exam added", then the first three texts again.

For the count I want two values whose displayed form I can be confident about. The existing test uses 20 students for the second target, and how so small a number is displayed is not something I want to guess. In the new case I give that target 2500 students, which should read "2.5K+" by the same rule that turns 1500 into "1.5K+". The two texts differ, so a stale count is detectable. The existing test keeps its 20, so its inputs do not change.

I rebind through `adapter.bindViewHolder` on one holder instead of laying out the row and scrolling it. The existing test already avoids layout, because what fits on screen would otherwise decide which positions get bound. Scrolling would also leave it to the RecyclerView whether a card is reused at all, whereas calling the adapter directly makes the reuse certain. This assumes both positions share a view type, which is probably so, since both targets are the same kind of suggested exam card.

Both tests need the same setup: inflate the holder, call `bindTargets`, idle the main looper and find the list. Copying that would duplicate the looper step, which is easy to forget and explains itself only through its comment. I move the setup into a private `boundList` helper that takes the targets and returns the RecyclerView, with the looper comment beside the call it explains. The existing test calls it with the same two targets, so its assertions run against the same data. Each call inflates its own holder, so the two tests share no views.

Inside the new test, a local function `assertRebindShows` binds the one card to a position and compares the three texts. Keeping the bind and the comparison together means no step can compare texts before its bind has run. The file's opening comment says that cards are created and bound by hand, so it should mention rebinding as well. No production code changes and no new import is needed, because the new lines use only types that the test already works with.

@@ -1,7 +1,7 @@
 /*
- * Inflates DashboardTargetsViewHolder under a themed context, binds two targets, then creates and
- * binds cards of its inner RecyclerView adapter by hand. No server is involved; each target
- * carries only an id, a title, a student count and an enrolled flag.
+ * Inflates DashboardTargetsViewHolder under a themed context, binds two targets, then creates,
+ * binds and rebinds cards of its inner RecyclerView adapter by hand. No server is involved; each
+ * target carries only an id, a title, a student count and an enrolled flag.
  */
 package dashboard
 
@@ -33,6 +33,16 @@
         ApplicationProvider.getApplicationContext(), com.dornerio.tbapp.R.style.LightTheme
     )
 
+    /** Binds the targets to a freshly inflated holder and returns its list of cards. */
+    private fun boundList(vararg targets: Target): RecyclerView {
+        val parent = FrameLayout(context)
+        val holder = DashboardTargetsViewHolder.inflate(context, LayoutInflater.from(context), parent)
+        holder.bindTargets(TargetsData(targets.toList()))
+        // Runs pending main-looper work so the list's adapter is in place after binding.
+        shadowOf(Looper.getMainLooper()).idle()
+        return holder.itemView.findViewById<RecyclerView>(com.dornerio.tbapp.R.id.recycler_view)
+    }
+
     /**
      * Only the title and student count are set; enrolled picks the add label, false giving "Add to
      * my exams" and true "Exam added".
@@ -43,15 +53,9 @@
 
     @Test
     fun suggestedTargetsBindAsCardsWithTheirTitlesCountsAndAddLabels() {
-        val parent = FrameLayout(context)
-        val holder = DashboardTargetsViewHolder.inflate(context, LayoutInflater.from(context), parent)
-        holder.bindTargets(
-            TargetsData(listOf(target("t1", "Clerk Exam", 1500, false), target("t2", "Officer Exam", 20, true)))
+        val list = boundList(
+            target("t1", "Clerk Exam", 1500, false), target("t2", "Officer Exam", 20, true)
         )
-
-        // Runs pending main-looper work so the list's adapter is in place after binding.
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = holder.itemView.findViewById<RecyclerView>(com.dornerio.tbapp.R.id.recycler_view)
         val adapter = list.adapter!!
         // Holders are created and bound through the adapter directly, without laying out the list,
         // so each position is bound whatever would fit on screen.
@@ -71,4 +75,27 @@
         assertEquals("Officer Exam", second.binding.infoText.text.toString())
         assertEquals("Exam added", second.binding.addToExamTv.text.toString())
     }
+
+    /**
+     * RecyclerView reuses a scrolled-off card for another target, so each bind has to replace the
+     * title, the count and the add label, whichever way enrolled changes.
+     */
+    @Test
+    fun reboundCardShowsOnlyItsLatestTarget() {
+        val list = boundList(
+            target("t1", "Clerk Exam", 1500, false), target("t2", "Officer Exam", 2500, true)
+        )
+        val adapter = list.adapter!!
+        val card = adapter.createViewHolder(list, adapter.getItemViewType(0)) as SuggestedExamViewHolder
+        fun assertRebindShows(position: Int, title: String, count: String, addLabel: String) {
+            adapter.bindViewHolder(card, position)
+            assertEquals(title, card.binding.infoText.text.toString())
+            assertEquals(count, card.binding.subtitleText.text.toString())
+            assertEquals(addLabel, card.binding.addToExamTv.text.toString())
+        }
+
+        assertRebindShows(0, "Clerk Exam", "1.5K+", "Add to my exams")
+        assertRebindShows(1, "Officer Exam", "2.5K+", "Exam added")
+        assertRebindShows(0, "Clerk Exam", "1.5K+", "Add to my exams")
+    }
 }
